When an established tunnel connection drops because the server closes it or the network blips, the service reports DISCONNECTED at once and stays down until the user starts it again. For a VPN this is the wrong default, because a short outage leaves the user unprotected without noticing. The service should try to bring a dropped connection back by itself: report CONNECTING, wait a little longer between each try, and give up with DISCONNECTED after a bounded number of failures. A user stop, a newer start or a first connect that never succeeds must still end things at once, as they do today.

Today the worker started by onStartCommand takes the current socket once, connects with a ten second timeout, publishes CONNECTED and then blocks on read until the stream ends or throws. Whatever ends the read, the thread falls through to stopVPN(own), which closes the socket and publishes DISCONNECTED if that socket is still the current one. Nothing tells a connection the peer dropped apart from one the user stopped, so both end the same way. The activity that binds the service handles DISCONNECTED, CONNECTING and CONNECTED, and it only sees the tunnel come back if the user presses connect again.

The root of it is that run() makes a single attempt and has no notion of why the attempt ended. To retry I need two things the class lacks: a record that the user asked to stop, and a way for the worker to swap in a fresh socket that then counts as the current connection. A closed java.net.Socket cannot connect again, so every retry needs a new Socket instance, and that instance has to become the value of the socket field so that stopVPN() closes the right one and the "own == socket" check keeps working.

I add a stopRequested flag, set by the public stopVPN() and cleared by each onStartCommand. The flag and every replacement of the socket field are guarded by the service's own monitor. onStartCommand sets the new socket, clears the flag and calls notifyAll inside one synchronized block. The public stopVPN() sets the flag, calls notifyAll and reads the current socket inside one block too, then closes that socket and publishes through the existing private stopVPN(Socket). Because the flag is set under the same lock the worker uses to decide whether to install a new socket, stopVPN() can never read a socket that the worker is about to replace.

The retry decision moves into a new private reconnect(own, established, attempts). It closes own first. Then, only if the connection had been established in this run and fewer than MAX_RECONNECT_ATTEMPTS consecutive retries have failed, it takes the lock. If own is still current and no stop was requested, it publishes CONNECTING, waits up to FIRST_RETRY_DELAY_MS shifted left by attempts, checks both conditions again, installs a new Socket as the field and returns it. In every other case it falls through to stopVPN(own), which is exactly what run() does today at its end, and returns null so the loop in run() ends.

I wait on the monitor instead of calling Thread.sleep because sleep would ignore a stop. With wait(left), stopVPN() and a newer onStartCommand both wake the worker through notifyAll, and the loop condition checks own == socket and !stopRequested before it waits again, so spurious wakeups are handled as well. If the thread is interrupted I restore the interrupt flag and let it fall through to stopVPN(own), which treats an interrupt as a final stop.

Retrying only after an established connection is a deliberate policy. When the very first connect fails, because the saved host is unreachable or the "host:port" string cannot be parsed, retrying would just repeat the failure and hide it behind CONNECTING. So a first failure still ends in DISCONNECTED straight away, as now. The established flag stays true across later failed retries, and attempts goes back to 0 after every successful connect, so the cap counts consecutive failures and not the lifetime total.

In numbers: the server accepts, then closes the connection. Today read returns -1, stopVPN(own) runs and connectors see DISCONNECTED. With the new lines reconnect(own, true, 0) publishes CONNECTING and waits 1000 ms. If the server is back, the new socket connects and CONNECTED follows. If it stays down, the waits are 1000, 2000, 4000, 8000 and 16000 ms, which are FIRST_RETRY_DELAY_MS << 0 through << 4, each followed by a connect attempt. After the fifth failure reconnect is called with attempts equal to 5, the cap check fails, and DISCONNECTED is published. A refused port fails fast, and an unreachable host can add up to the ten second timeout per attempt.

Second example: the first connect to a port nobody listens on throws. established is false, so reconnect closes the socket and calls stopVPN(own), and connectors see DISCONNECTED with no CONNECTING in between. That is the same sequence as today.

The interaction with a newer start is kept. If the user starts again while an older worker waits to retry, onStartCommand installs its socket and notifies. The older worker wakes, sees that own is no longer socket, and goes to stopVPN(own). That closes its already closed socket and publishes nothing, because own is not current. If the older connection is still up and only drops later, its reconnect sees the same mismatch and quietly ends. A user stop during the wait publishes DISCONNECTED from stopVPN(). The worker then wakes, finds the flag, and publishes DISCONNECTED a second time through stopVPN(own). That duplicate already happens today, when run() finishes after a user stop.

One tradeoff is that reconnect publishes CONNECTING while it holds the monitor. This makes the check that own is current atomic with the publish, so an old worker cannot report CONNECTING after a newer start has taken over. The cost is that onUpdate runs under the lock. A connector that calls stopVPN() from inside onUpdate on the same thread is fine because the monitor is reentrant. A call from another thread waits only until the callbacks return and wait() releases the lock. The comments change too: the file header now describes retries, the run() comment about failures now names the CONNECTING of a retry, and the "captured once" comment now explains that own is later replaced only by the socket that reconnect installs.

A test should run a local ServerSocket that accepts and then closes the connection, and check the sequence CONNECTING, CONNECTED, CONNECTING, CONNECTED. It should check that stopVPN() during a retry wait produces DISCONNECTED well before the wait would have ended and that no further connection arrives. It should check that a first connect to a closed port gives DISCONNECTED without any retry, and that five failed retries end in DISCONNECTED.

@@ -1,8 +1,11 @@
 /*
  * Each start replaces the current socket, publishes CONNECTING and runs run() on a new thread.
  * That thread connects within ten seconds, publishes CONNECTED, then blocks on reads until the
- * stream ends or fails. Every state change calls onUpdate on each registered VPNConnector. stopVPN
- * closes a socket, but DISCONNECTED is published only for the socket that is still current, so an
+ * stream ends or fails. If a connection that was up drops without stopVPN, the thread publishes
+ * CONNECTING again and retries on a fresh socket after a wait that doubles from one second, giving
+ * up after five failed attempts. Every state change calls onUpdate on each registered VPNConnector.
+ * stopVPN closes a socket and ends any retry, but DISCONNECTED is published only for the socket that
+ * is still current, so an
  * older thread that ends late cannot override a newer connection.
  */
 package com.daldalix.service;
@@ -32,6 +35,11 @@
     public static final int CONNECTED = 5;
     public static final int DISCONNECTED = 6;
 
+    /** Reconnect attempts after an established connection drops, before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnect attempt; it doubles with each failed attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * A copy-on-write list lets connectors be added or removed while the worker thread iterates it
      * in setConnectionState.
@@ -43,6 +51,11 @@
      */
     private volatile int connectionState = DISCONNECTED;
     private volatile Socket socket;
+    /**
+     * Set by stopVPN() and cleared by each start. It and every replacement of socket are guarded by
+     * this service's monitor, which retry waits also use.
+     */
+    private boolean stopRequested;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -58,7 +71,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The new socket becomes current before the thread starts, so run() picks up this one.
-        socket = new Socket();
+        synchronized (this) {
+            socket = new Socket();
+            // A fresh start may retry again, and an older worker waiting to retry wakes up and finds
+            // that it is no longer current.
+            stopRequested = false;
+            notifyAll();
+        }
         setConnectionState(CONNECTING);
         new Thread(this).start();
         // Android does not recreate the service to reconnect if its process is killed.
@@ -67,22 +86,66 @@
 
     @Override
     public void run() {
-        // Captured once, so this thread always reads and closes its own socket, even after a later
-        // start replaces the field.
+        // Captured from the field and afterwards only replaced by the socket reconnect() installs, so
+        // this thread always reads and closes its own socket, even after a later start replaces the
+        // field.
         Socket own = socket;
         String[] server = new UserDefaults(this).getAnyConnectServer().split(":");
+        // Retries are only for a connection that was up once; a failed first connect is final.
+        boolean established = false;
+        int attempts = 0;
+        while (own != null) {
+            try {
+                own.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])), 10000);
+                established = true;
+                attempts = 0;
+                setConnectionState(CONNECTED);
+                // Up until the peer closes or stopVPN() closes the socket.
+                while (own.getInputStream().read() != -1) {
+                }
+            } catch (IOException | RuntimeException e) {
+                // Failures are only logged; bound connectors learn of them through the CONNECTING
+                // state of a retry or the DISCONNECTED state that ends the thread.
+                e.printStackTrace();
+            }
+            own = reconnect(own, established, attempts++);
+        }
+    }
+
+    /**
+     * Closes own and, if it belonged to a connection that was up and is still current and not
+     * stopped, publishes CONNECTING, waits and returns a fresh current socket for the next attempt.
+     * Otherwise it ends the connection as stopVPN(own) does and returns null.
+     */
+    private Socket reconnect(Socket own, boolean established, int attempts) {
         try {
-            own.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])), 10000);
-            setConnectionState(CONNECTED);
-            // Up until the peer closes or stopVPN() closes the socket.
-            while (own.getInputStream().read() != -1) {
+            own.close();
+        } catch (IOException ignored) {
+        }
+        if (established && attempts < MAX_RECONNECT_ATTEMPTS) {
+            synchronized (this) {
+                if (own == socket && !stopRequested) {
+                    setConnectionState(CONNECTING);
+                    long deadline = System.currentTimeMillis() + (FIRST_RETRY_DELAY_MS << attempts);
+                    try {
+                        // stopVPN() and a newer start wake this wait early.
+                        for (long left = deadline - System.currentTimeMillis();
+                                left > 0 && own == socket && !stopRequested;
+                                left = deadline - System.currentTimeMillis()) {
+                            wait(left);
+                        }
+                        if (own == socket && !stopRequested) {
+                            socket = new Socket();
+                            return socket;
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
-        } catch (IOException | RuntimeException e) {
-            // Failures are only logged; bound connectors learn of them through the DISCONNECTED
-            // state that follows.
-            e.printStackTrace();
         }
         stopVPN(own);
+        return null;
     }
 
     public int getConnectionState() {
@@ -90,7 +153,14 @@
     }
 
     public void stopVPN() {
-        stopVPN(socket);
+        Socket current;
+        synchronized (this) {
+            // Ends any retry wait and keeps the worker from trying again.
+            stopRequested = true;
+            notifyAll();
+            current = socket;
+        }
+        stopVPN(current);
     }
 
     private void stopVPN(Socket own) {
